When the login reply is not valid JSON, the login parser returns null, while the register and send-code parsers return an empty result. Whoever posts the login bundle to its handler gets no data, not an empty Bundle, and any reader that calls getString on it fails. A malformed login reply should be reported the same way as the other replies: an empty Bundle with no result.

Today parserUserLogin starts with `bundle` set to null and only creates the Bundle inside the try. On any exception, the catch block prints the stack trace and then sets `bundle` back to null. The comment there says this is deliberate: "Unlike the other parsers, a failure here returns null instead of a partial Bundle." The header comment says the same. The other two parsers behave differently. parserUserRegister creates its Bundle before the try, and parserSendCode starts from an empty string, so a parse failure leaves them with an empty but usable value. For one caller, which hands all three results on in the same way, the login path is the odd one out. A non-JSON body, such as an HTML error page sent with a success status or an empty string, turns into null there and into an empty value everywhere else.

The fix I want is to make login follow the same rule as its siblings. I will create the Bundle at declaration, drop the reset in the catch, and leave the rest of the method alone. I considered also putting an empty UserInfoEntity into the failure Bundle, so readers always find that key. I decided against it. The entity is attached as the last step of the try, so its presence still means "the whole reply was read", and the existing comment about every successful parse carrying an entity stays true. A reader that looks for userInfoEntity already has to handle a missing key, because the header tells readers to expect missing entries.

On the edge cases: the JSONObject constructor is in practice the only step that can throw. getString on a key that isNull has just rejected does not fail. So the "partial" Bundle on failure is really an empty one, the same as parserUserRegister produces. A null json string also ends up in the catch and now yields an empty Bundle too. Nothing changes for valid replies. Some handling in UserBlf probably relies on a null check for the login result, and that still has to be checked. After this change such a branch is never taken, so a malformed reply goes down the normal path and finds no "result" there. The header comment and the catch comment both become false and need rewording.

Two examples. For the body "<html>Bad Gateway</html>", the method returns null today. Afterwards it returns an empty Bundle: getString("result") gives null and there is no userInfoEntity key. For {"result":"true","phone":"123"}, both versions return a Bundle with result "true" and an entity whose phone is "123".

A test should pin down both cases. It should assert that garbage input gives a non-null Bundle with no "result" and no "userInfoEntity" entry, and that a well-formed reply still carries the same result, message and entity fields as before.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON replies into the values UserBlf posts to its handler. Each method parses the
- * string itself and swallows parse errors. On such an error parserUserRegister and parserSendCode
- * return what they had so far, an empty Bundle or an empty string, while parserUserLogin returns
- * null. Keys that are absent or JSON null are skipped, so readers must handle missing entries.
+ * string itself and swallows parse errors. On such an error every method returns what it had so
+ * far: parserUserRegister and parserUserLogin an empty Bundle (the latter without a
+ * userInfoEntity), parserSendCode an empty string. Keys that are absent or JSON null are skipped,
+ * so readers must handle missing entries.
  */
 package com.eldero.android.product.base.user.model;
 
@@ -40,10 +41,9 @@
     }
 
     public Bundle parserUserLogin(String json) {
-        Bundle bundle = null;
+        Bundle bundle = new Bundle();
         UserInfoEntity userInfoEntity = new UserInfoEntity();
         try {
-            bundle = new Bundle();
             JSONObject jsonObject = new JSONObject(json);
             if (!jsonObject.isNull("result")) {
                 bundle.putString("result", jsonObject.getString("result"));
@@ -65,8 +65,8 @@
             bundle.putSerializable("userInfoEntity", userInfoEntity);
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the other parsers, a failure here returns null instead of a partial Bundle.
-            bundle = null;
+            // Like the other parsers, a failure returns what was parsed so far; the entity is only
+            // attached once the whole reply has been read, so a broken reply carries none.
         }
         return bundle;
     }
